A cut result reports the weight of the source stock, of the residual piece and of the material lost to cut width, but it says nothing about the part of each bar that actually ends up as product. Anyone who wants that figure, or the share of stock that was put to use, has to subtract the pieces by hand and repeat the density and count scaling. The result should report the used length per bar and across all bars, its weight, and the fraction of the source length that was used. These figures must agree exactly with the existing weights.

Right now the class holds a source length and a count of identical source bars, plus a residual length and a total cut width. Three methods turn these into weights. weight() scales sourceLength, weightResidual() scales residualLength, and weightCutWidth() scales totalCutWidth. Each one multiplies by 0.001, by density and by sourceQuantity. So a single result already describes a whole bar split three ways: the leftover piece, the material lost to the cuts, and, by implication, the rest that went into parts. That last share is the one thing it never states.

The optimizer sums weight(), weightResidual() and weightCutWidth() over its results, and it separately sums weightResidual() for residuals shorter than a minimum. Any "used" figure there has to be worked out from those totals. The arithmetic is the same for every result, so it belongs next to the data it is derived from. It should not be rebuilt wherever someone wants a yield number.

The other weakness is that the scaling formula is written out three times. Two copies carry brackets and one does not, and the literal 0.001 appears in each. Adding a fourth and fifth copy for the new figures would make drift between them more likely. So I want one private helper that takes a length in the stored unit and returns (length * MM_TO_M * density) * sourceQuantity. All weight methods, old and new, will go through it. The constant name records what the 0.001 is for. The existing doc comments only show lengths like 6000 being multiplied by 0.001 and never name a unit, so the name is an assumption.

I have to check that routing the old methods through the helper does not change a single bit of their results. weight() and weightResidual() already evaluate as ((length * 0.001) * density) * quantity. The helper evaluates the same way, in the same order. weightCutWidth() has no brackets, but left-to-right evaluation gives the same grouping. Its float totalCutWidth is widened to double when it is multiplied by the double literal. Passing the float to a double parameter widens it exactly the same way before the first multiplication. So every existing caller, including the accumulations in the optimizer, gets identical values. The short-residual check also reads the public residualLength field directly, and I leave that alone.

The new figures are these. usedLength() is the per-bar length left after the residual and the cut width: sourceLength - residualLength - totalCutWidth. totalUsedLength() multiplies that by sourceQuantity. weightUsed() runs the per-bar used length through the same helper. utilization() divides usedLength() by sourceLength, giving a fraction between 0 and 1. I keep utilization per bar rather than per result because every bar in a result follows the same cut pattern, so the ratio is the same either way. Dividing per-bar values also avoids dragging the count into a ratio where it cancels.

I considered deriving used length from the cutParts or cutBars lists by summing piece lengths. That would depend on CutBar fields, which I would have to trust without seeing them here. It would also break for results built through the no-argument constructor, whose lists start empty. The optimizer does build results that way. Subtracting the two known losses from the source length uses only fields this class owns, and it matches how the existing weights already split a bar.

There are edge cases. A result with inconsistent numbers, say a residual plus cut width larger than the source length, would give a negative used length. I clamp it at zero with Math.max. A negative weight of product makes no sense, and zero is the honest reading of "nothing was used". The downside of the clamp is that weightUsed() + weightResidual() + weightCutWidth() equals weight() only for consistent data. I state this in the doc comment. A source length of zero or less, which an empty CutResult() has, would make utilization() divide by zero. There I return 0 rather than NaN or infinity, because a ratio shown in a report should stay a plain number. A zero quantity makes every weight and totalUsedLength() zero, which is correct for no bars.

Here is an example with sourceLength 6000, residualLength 500, totalCutWidth 20, density 1.2 and sourceQuantity 3. Today weight() gives 21.6, weightResidual() gives 1.8 and weightCutWidth() gives 20 × 0.001 × 1.2 × 3 = 0.072, and the helper-based versions give the same values. The new usedLength() is 5480, totalUsedLength() is 16440, and weightUsed() is 5480 × 0.001 × 1.2 × 3 = 19.728. The four weights add up: 19.728 + 1.8 + 0.072 = 21.6. utilization() is 5480 / 6000, about 0.9133.

For a degenerate result built with the empty constructor, all lengths are zero. The old weights stay zero. usedLength() is zero, and utilization() returns 0 through the guard instead of 0/0. Another case is 6000 with a residual of 5990 and a cut width of 20. The raw subtraction gives -10, so usedLength() and weightUsed() report 0 and utilization() reports 0.

Other things have to move with this. The file header says what the class carries and computes, so I extend it to mention the used-length figures. The weightCutWidth() comment about widening the float is still true, because the widening now happens when the value is passed to the helper, so I leave it. The new members are methods and a static constant. Gson ignores methods, and by default it also skips static fields, which carry no @Expose anyway. So the serialized form of a result does not change. The @Keep annotation on the class should keep the new methods from being stripped.

A test should first pin the old weights to the exact doubles they produce now for the sample values above, including a totalCutWidth that is not exactly representable, such as 0.1f. That proves the helper preserves the old results bit for bit. It should then check usedLength(), totalUsedLength(), weightUsed() and utilization() for the consistent example. It should check that the four weights add up to weight() within a small tolerance. And it should cover the clamp and the zero-length guard.

@@ -1,7 +1,8 @@
 /*
  * Carries one cutting outcome for a profile: source stock length and count, cut detail, residual,
  * density, and the bars and parts cut from it. Its weight methods scale those numbers by density
- * and count. clone builds a new object that shares the same lists and profile.
+ * and count, and it also reports how much of each source bar ends up in parts and the share of the
+ * stock that is used. clone builds a new object that shares the same lists and profile.
  */
 package vn.rensaza.rensaza_dowes.business_models;
 
@@ -13,6 +14,9 @@
 
 @Keep
 public class CutResult {
+  /** Factor that turns a stored length into the unit the density is given per. */
+  private static final double MM_TO_M = 0.001;
+
   @Expose public String id;
   @Expose public String doorName;
   @Expose public String series;
@@ -78,23 +82,65 @@
   }
 
   /**
+   * Scales a per-bar length by MM_TO_M, density and sourceQuantity, in that order, so every
+   * weight method of this class evaluates the same expression.
+   */
+  private double weightOf(double length) {
+    return (length * MM_TO_M * density) * sourceQuantity;
+  }
+
+  /**
    * Source length 6000, density 1.2 and quantity 3 give 6000 × 0.001 × 1.2 × 3 = 21.6.
    */
   public double weight() {
-    return (sourceLength * 0.001 * density) * sourceQuantity;
+    return weightOf(sourceLength);
   }
 
   /**
    * Widens the float totalCutWidth to double and scales it the same way as weight().
    */
   public double weightCutWidth() {
-    return totalCutWidth * 0.001 * density * sourceQuantity;
+    return weightOf(totalCutWidth);
   }
 
   /**
    * A residual length of 500 with density 1.2 and quantity 3 gives 1.8.
    */
   public double weightResidual() {
-    return (residualLength * 0.001 * density) * sourceQuantity;
+    return weightOf(residualLength);
+  }
+
+  /**
+   * Length of one source bar that goes into parts: the source length less the residual and the
+   * total cut width. Inconsistent data that would make it negative gives 0.
+   * Source length 6000, residual 500 and cut width 20 give 5480.
+   */
+  public double usedLength() {
+    return Math.max(0, sourceLength - residualLength - totalCutWidth);
+  }
+
+  /**
+   * Used length summed over all sourceQuantity bars.
+   */
+  public double totalUsedLength() {
+    return usedLength() * sourceQuantity;
+  }
+
+  /**
+   * Weight of the used length, scaled like weight(). For consistent data
+   * weightUsed() + weightResidual() + weightCutWidth() equals weight(); with the values above,
+   * density 1.2 and quantity 3 this is 19.728.
+   */
+  public double weightUsed() {
+    return weightOf(usedLength());
+  }
+
+  /**
+   * Fraction of the source length that goes into parts, between 0 and 1. A source length of 0 or
+   * less gives 0.
+   */
+  public double utilization() {
+    if (sourceLength <= 0) return 0;
+    return usedLength() / sourceLength;
   }
 }
